The two name-style watermark layouts, "yourname1" and "yourname2", each build the same three sets of RelativeLayout params for the author, the separator line and the name. About twenty-five near-identical lines are written out twice. The only differences are which rules anchor and centre the views, which side the line and name sit on, and the divider's size and margins. Any fix to how these params are built has to be made twice, and a third style would mean copying the block again. Each style should state only what sets it apart. Every id must still render exactly as it does today.

Today `bind` finishes with two long `if` blocks, one for "yourname1" and one for "yourname2". Each block does the same work.

It makes the author visible and gives it fresh wrap-content `RelativeLayout.LayoutParams` with two rules. It makes the line visible and gives it fixed-size params from `DensityUtils.dpToPx`, with a centring rule, a side rule against `R.id.tv_author`, and a pair of margins. It gives the name wrap-content params with the same centring rule and the same side rule, this time against `org.natural.R.id.line`. Then it returns. Any other id falls through to the tail, which hides the author and the line and puts `nameParams` back on the name.

Lined up next to each other, the two blocks differ in only a few values. "yourname1" anchors the author with `ALIGN_PARENT_BOTTOM`, centres everything with `CENTER_HORIZONTAL` and stacks with `ABOVE`. Its divider is 50 by 1 dp with 4 dp top and bottom margins. "yourname2" anchors with `ALIGN_PARENT_END`, centres with `CENTER_VERTICAL` and places with `START_OF`. Its divider is 1 by 6 dp with 5 dp left and right margins.

Everything else is shared: both visibility calls, all three params objects, and the pattern of author, then line against author, then name against line. That duplication is the weakness. A change to how the params are built, such as switching to start and end margins or adding a rule, has to be made twice and kept in step by hand. A new arrangement costs another copy of the whole block.

I want one private routine that builds all three sets of params from the values that actually vary. Each branch then becomes a comment, one call and a `return`. The routine takes the author's anchor rule, the shared centring rule, the side rule, and the divider's width, height and margin in dp.

The margin is the only place where the two layouts differ in structure rather than in value. The stacked style sets `topMargin` and `bottomMargin`, while the row sets `leftMargin` and `rightMargin`. I can derive this from the side rule instead of passing a separate flag: when the side rule is `RelativeLayout.ABOVE`, the line gets top and bottom margins, and otherwise it gets left and right margins. Both values are always equal today, so one margin argument is enough.

I considered a small enum or table of styles keyed by id, which would pull even the id comparisons into data. With only two styles and ids that are compared nowhere else in this class, that would add a type, a constructor and seven fields just to replace two calls. Keeping the `Intrinsics.areEqual` checks in `bind` also leaves the control flow readable in one place, next to the fallback tail.

I also considered using `setMarginStart` and `setMarginEnd` for the row style, since its rules already follow layout direction. The left and right margins are both 5 dp, though, so mirroring changes nothing on screen. The goal here is behaviour parity, so I keep `leftMargin` and `rightMargin` exactly as they are.

The rules must come out identical, so I checked the order and the values. For "yourname1", the author gets `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, both now and after the change. The line is `dpToPx(context, 50)` by `dpToPx(context, 1)`, with `CENTER_HORIZONTAL`, `ABOVE R.id.tv_author`, and top and bottom margins of `dpToPx(context, 4)`. The name gets `CENTER_HORIZONTAL` and `ABOVE org.natural.R.id.line`.

For "yourname2", the author gets `ALIGN_PARENT_END` and `CENTER_VERTICAL`. The line is 1 by 6 dp converted, with `CENTER_VERTICAL`, `START_OF R.id.tv_author`, and left and right margins of 5 dp converted. The name gets `CENTER_VERTICAL` and `START_OF org.natural.R.id.line`.

The context passed to `dpToPx` is still `lineView.getContext()`, now read once into a local. The old code converted the margin twice for the two sides, and the new code converts it once and assigns it to both, which gives the same pixels. The order of `addRule` calls does not matter anyway, because RelativeLayout stores rules by verb.

The explanatory comments move with the code. The per-style descriptions stay beside each call: the horizontal and vertical divider sizes, and the note that `ALIGN_PARENT_END` and `START_OF` mirror in a right-to-left locale. The remark that ABOVE and START_OF resolve against sibling ids, so the three views must share this parent, moves into the routine's doc comment, because it now holds for both styles.

The class header says that the two ids rebuild the rules for the author, line and name. I extend it to say that they do so through one shared routine, each passing only its own rules and divider size, so a reader knows where to look. The `nameParams` comment about the last branch restoring the inflated params stays true, because the fallback tail is untouched.

Callers are unaffected. `WatermarkAdapter` constructs the holder with a view and calls `bind(getItem(position), selectedId)`, and neither signature changes. The new routine is private.

Recycling behaviour also stays the same. A holder bound to "yourname2" and then rebound to "yourname1" still gets fresh params for all three views and both visibilities set to `VISIBLE`. Rebinding to any other id still hits the unchanged tail, which hides the author and line and restores `nameParams`.

A test, probably a Robolectric one that inflates the cell, should bind each id and compare the resulting params. For "yourname1" and "yourname2" it should check `getRules()` on each of the three views, the line's width and height, and all four margins against the values listed above. It should also rebind a single holder through "yourname1", "yourname2" and an unrelated id, and check that the final state hides the author and line and gives the name back the exact `nameParams` instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one name-style watermark cell: selection state, paid badge, the name and the author in the
- * watermark's font, and a layout that depends on the bean id. Ids "yourname1" and "yourname2"
- * rebuild the RelativeLayout rules for the author, the separator line and the name. Any other id
+ * watermark's font, and a layout that depends on the bean id. Ids "yourname1" (stacked) and
+ * "yourname2" (one row) rebuild the RelativeLayout rules for the author, the separator line and
+ * the name through one shared routine, each passing only its own rules and divider size. Any other id
  * hides the author and the line and restores the name's inflated layout params. A recycled holder
  * may have been bound to a different id, so each branch sets the visibility and params it relies
  * on.
@@ -70,60 +71,18 @@
         // A blank stored name falls back to Analytics.getYourName().
         nameView.setText(StringsKt.isBlank(displayName) ? Analytics.INSTANCE.getYourName() : displayName);
         if (Intrinsics.areEqual(bean.getId(), "yourname1")) {
-            // author at the bottom, separator line and name stacked above it
-            authorView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            authorView.setLayoutParams(layoutParams);
-
-            lineView.setVisibility(View.VISIBLE);
-            // The divider here is a horizontal bar, 50 dp wide and 1 dp tall, with 4 dp of margin
-            // above and below it.
-            int w = (int) DensityUtils.dpToPx(lineView.getContext(), 50);
-            int h = (int) DensityUtils.dpToPx(lineView.getContext(), 1);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(w, h);
-            layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // RelativeLayout resolves ABOVE against sibling ids, so the author, line and name must
-            // share this parent. The name sits above the line, and the line sits above the author.
-            layoutParams2.addRule(RelativeLayout.ABOVE, R.id.tv_author);
-            layoutParams2.topMargin = (int) DensityUtils.dpToPx(lineView.getContext(), 4);
-            layoutParams2.bottomMargin = (int) DensityUtils.dpToPx(lineView.getContext(), 4);
-            lineView.setLayoutParams(layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams3.addRule(RelativeLayout.ABOVE, org.natural.R.id.line);
-            nameView.setLayoutParams(layoutParams3);
+            // author at the bottom, separator line and name stacked above it; the divider is a
+            // horizontal bar, 50 dp wide and 1 dp tall, with 4 dp of margin above and below it
+            applyNameLayout(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ABOVE, 50, 1, 4);
             return;
         }
 
         if (Intrinsics.areEqual(bean.getId(), "yourname2")) {
-            // author at the end, separator line and name placed before it in one row
-            authorView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // author at the end, separator line and name placed before it in one row; the divider
+            // is a vertical bar, 1 dp wide and 6 dp tall, with 5 dp of margin on each side.
             // ALIGN_PARENT_END and START_OF follow the layout direction, so in a right-to-left
             // locale the row mirrors and the author sits at the left edge.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            authorView.setLayoutParams(layoutParams);
-
-            lineView.setVisibility(View.VISIBLE);
-            // The divider here is a vertical bar, 1 dp wide and 6 dp tall, with 5 dp of margin on
-            // each side.
-            int w = (int) DensityUtils.dpToPx(lineView.getContext(), 1);
-            int h = (int) DensityUtils.dpToPx(lineView.getContext(), 6);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(w, h);
-            layoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams2.addRule(RelativeLayout.START_OF, R.id.tv_author);
-            layoutParams2.leftMargin = (int) DensityUtils.dpToPx(lineView.getContext(), 5);
-            layoutParams2.rightMargin = (int) DensityUtils.dpToPx(lineView.getContext(), 5);
-            lineView.setLayoutParams(layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
-            layoutParams3.addRule(RelativeLayout.START_OF, org.natural.R.id.line);
-            nameView.setLayoutParams(layoutParams3);
+            applyNameLayout(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL, RelativeLayout.START_OF, 1, 6, 5);
             return;
         }
 
@@ -133,4 +92,42 @@
         authorView.setVisibility(View.GONE);
         nameView.setLayoutParams(nameParams);
     }
+
+    /**
+     * Rebuilds the RelativeLayout rules for a "yourname" style. The author is anchored to the
+     * parent by authorAnchor, the separator line sits on sideRule of the author and the name on
+     * sideRule of the line, and all three share centerRule. RelativeLayout resolves ABOVE and
+     * START_OF against sibling ids, so the author, line and name must share this parent. A line
+     * placed ABOVE takes its margin above and below; any other side rule puts it left and right.
+     */
+    private void applyNameLayout(int authorAnchor, int centerRule, int sideRule, int lineWidthDp, int lineHeightDp, int lineMarginDp) {
+        Context context = lineView.getContext();
+
+        authorView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams authorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        authorParams.addRule(authorAnchor);
+        authorParams.addRule(centerRule);
+        authorView.setLayoutParams(authorParams);
+
+        lineView.setVisibility(View.VISIBLE);
+        int w = (int) DensityUtils.dpToPx(context, lineWidthDp);
+        int h = (int) DensityUtils.dpToPx(context, lineHeightDp);
+        int margin = (int) DensityUtils.dpToPx(context, lineMarginDp);
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(w, h);
+        lineParams.addRule(centerRule);
+        lineParams.addRule(sideRule, R.id.tv_author);
+        if (sideRule == RelativeLayout.ABOVE) {
+            lineParams.topMargin = margin;
+            lineParams.bottomMargin = margin;
+        } else {
+            lineParams.leftMargin = margin;
+            lineParams.rightMargin = margin;
+        }
+        lineView.setLayoutParams(lineParams);
+
+        RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameLayoutParams.addRule(centerRule);
+        nameLayoutParams.addRule(sideRule, org.natural.R.id.line);
+        nameView.setLayoutParams(nameLayoutParams);
+    }
 }
